When the dialog opens with a value whose row lies below the first six, the list still starts at the top, so the checked row is hidden until the user scrolls. The list should open with the current value's row in view.

The constructor caps the list at six 48dp rows, and longer lists scroll. `show` only stores `selectedValue` and opens the dialog. Nothing positions the list, so the checked row can start out of sight. Take ten values and `show(values.get(8))`. Row 8 is checked, but the first open shows rows 0 to 5. A later open keeps whatever scroll the list had before. The user sees no checked option and has to scroll to find out what is current.

The `ListView` is only a local in the constructor, so `show` cannot reach it. I make it a field and assign it in the constructor. The global layout listener already refers to it, and that reference now resolves to the field with the same object. In `show`, after storing the value and before opening the dialog, I look up its position with `values.indexOf`. If the position is non-negative, I call `setSelection` on the list, which scrolls that row into view.

I use `indexOf` because that is how the adapter decides which row is checked. With duplicate entries, the row scrolled to is the same first equal entry that gets the check. Scrolling the adapter's items directly or keeping a separate index would risk picking a different row. I also skip the lookup when the value is null, matching the adapter, which never checks a row for a null `selectedValue`.

Edge cases. A null value, or a value not in the list, leaves the list where it is, which is today's behaviour. Short lists of six or fewer values fit entirely, so selecting a row changes nothing visible. With three values and `show(values.get(2))`, the dialog looks the same before and after. Callers pass the current value to `show` and do not change, and checking, formatting and tap handling stay as they are. A test should open a ten-item dialog with the ninth value and check that row 8 is among the visible children. It should also check that a missing value leaves the first visible position unchanged.

@@ -42,6 +42,8 @@
      */
     private Value selectedValue;
     private OnValueSelectedListener<Value> listener;
+    /** List of option rows; show scrolls it so the checked row is in view. */
+    private ListView listView;
 
     public void setFormatter(ModeFieldSpinnerView.ValueFormatter<Value> formatter) {
         this.formatter = formatter;
@@ -57,7 +59,7 @@
         this.values = values;
         adapter = new OptionAdapter(this.values);
         View dialogView = View.inflate(context, R.layout.c0, null);
-        final ListView listView = (ListView) dialogView.findViewById(R.id.fl);
+        listView = (ListView) dialogView.findViewById(R.id.fl);
         listView.setAdapter(adapter);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,6 +96,12 @@
         if (dialog != null) {
             // Stored before showing so that rows bound when the dialog appears check this value.
             selectedValue = value;
+            // Only six rows fit, so bring the checked row (the first entry equal to value) into
+            // view. A null or unknown value leaves the list where it is.
+            int position = value != null ? values.indexOf(value) : -1;
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
             dialog.show();
         }
     }
